When a field fails its format check, getStringErrorMsg always puts together the generic "格式不正确" text first, even when the rule is email, ID card, postcode or phone and that text is then thrown away for a more specific one. Forms with many fields, or fields checked while the user types, repeat this waste for each failure. Please make a call do only the work its result needs, in chechStringValue as well, where the rule is fetched twice. Every message, every validation result and the handling of missing or unknown rules must stay exactly as they are.

getStringErrorMsg starts by joining the field name into the generic message and storing it in errorMsg. Only afterwards does it look at the validate object. If the rule is one of the four it knows, the matching case joins the field name again into a specific message and overwrites the first one. So the cases that have a dedicated wording are exactly the ones that pay for two string joins, and the first result becomes garbage at once.

There is a second, smaller repetition. Both methods call validate.getRule() once for the empty check and again for the switch. It is probably a plain getter, so the saving is slight, but reading it once also means the value that was checked for emptiness is the very value that is switched on. Field validation probably runs once per field on submit, and perhaps on each keystroke, so this is the sort of code where needless allocation is worth taking out even though each instance is small.

Take a field named 邮箱 with the rule RULE_EMAIL. Today the method first builds "【邮箱】格式不正确！", then builds "【邮箱】邮箱格式不正确！" and returns the second. With the new lines the email case returns "【邮箱】邮箱格式不正确！" directly and the generic text is never created. The caller gets the same characters. The same holds for RULE_ID_NUMBER, RULE_POSTCODE and RULE_TEL, each of which drops from two joins to one.

Now take a field named 备注 with a null validate. Today the generic message is built, the outer check fails, and "【备注】格式不正确！" comes back. In the new form the local rule is null, the switch is skipped, and the last line builds and returns that same text. An empty rule takes the same road, and so does a rule the switch does not recognise, because no case matches and control reaches that last line. These paths cost one join before and one join after, so nothing gets worse for them.

I return from each case in preference to choosing a suffix in the switch and joining it at the end. The suffix version would also build just one string, but it splits each message into pieces, which makes the wording harder to read and to search for. Whole messages in the cases keep the texts as they stand now. It also lets the three generic situations share one final return, so the generic wording still appears only once in the method.

The guard needs care. Switching on a null String throws NullPointerException, and the present comment says the empty check is what prevents that. I fold the null test on validate into the read of the rule, so a missing validate yields a null rule, and TextUtils.isEmpty then covers null and empty alike. The comment about the switch remains true and stays next to the check. The remark that an unrecognised rule keeps the generic message moves down to the final return, where that now happens.

In chechStringValue I use the same shape: read the rule once, enter the switch only when it is not empty. The early return of true for an empty rule goes away, so that case now relies on the method's closing result. The comment above the branch says a null validate, an empty rule and an unrecognised rule all count as valid, and a null validate already skips the whole block today, so the closing result has to be true; I will confirm that as I make the change. The validators themselves and what they are given do not change, so a value such as "abc" under RULE_EMAIL still goes straight to Validator.isEmail.

I considered saving work inside the validation too, for example by rejecting a value on its length before calling Validator. That would mean guessing which inputs those checks accept, and a wrong guess would change results for users, so I leave it out. One thing does shift for maintainers: with errorMsg gone, a new case that forgets to return would run on into the next one. The header comment already tells people to add a rule to both switches, so I extend that sentence to say that each case returns its own result.

Tests should pin down the outputs, since those must not move. For getStringErrorMsg that means the exact text for each of the four rules, and the generic text for a null validate, a null rule, an empty rule and an unknown rule. A null showName is worth one case as well, because concatenation prints it as "null" both before and after. For chechStringValue the same four fallback situations should give true. I would not add a timing test: the gain is one avoided string per recognised failure, which follows from the code and would be lost in measurement noise.

@@ -2,7 +2,7 @@
  * Validates text input against a StringValidate rule and builds the matching error messages.
  * chechStringValue reports whether a value passes, and getStringErrorMsg gives a message specific
  * to the rule: email, ID card, postcode or phone. Both methods branch on the same RULE_ constants,
- * so a new rule must be added to both switches.
+ * so a new rule must be added to both switches, where each case returns its own result.
  */
 package com.altano.coreflow.workflow.core.utils;
 
@@ -13,30 +13,24 @@
 
 public class FieldCheckUtil {
     public static String getStringErrorMsg(String showName, StringValidate validate) {
-        String errorMsg = "【" + showName + "】格式不正确！";
-        if (validate != null) {
-            // The empty check also keeps a null rule out of the switch, because switching on a
-            // null String throws NullPointerException.
-            if (TextUtils.isEmpty(validate.getRule())) {
-                return errorMsg;
-            }
-            // An unrecognised rule keeps the generic format message.
-            switch (validate.getRule()) {
+        String rule = validate == null ? null : validate.getRule();
+        // The empty check also keeps a null rule out of the switch, because switching on a
+        // null String throws NullPointerException.
+        if (!TextUtils.isEmpty(rule)) {
+            // Each case returns its message directly, so only the text that is needed gets built.
+            switch (rule) {
                 case StringValidate.RULE_EMAIL:
-                    errorMsg = "【" + showName + "】邮箱格式不正确！";
-                    break;
+                    return "【" + showName + "】邮箱格式不正确！";
                 case StringValidate.RULE_ID_NUMBER:
-                    errorMsg = "【" + showName + "】身份证格式不正确！";
-                    break;
+                    return "【" + showName + "】身份证格式不正确！";
                 case StringValidate.RULE_POSTCODE:
-                    errorMsg = "【" + showName + "】邮编格式不正确！";
-                    break;
+                    return "【" + showName + "】邮编格式不正确！";
                 case StringValidate.RULE_TEL:
-                    errorMsg = "【" + showName + "】电话格式不正确！";
-                    break;
+                    return "【" + showName + "】电话格式不正确！";
             }
         }
-        return errorMsg;
+        // A null validate, an empty rule or an unrecognised rule gets the generic format message.
+        return "【" + showName + "】格式不正确！";
     }
 
     public static String getEmptyErrorMsg(String showName) {
@@ -48,11 +42,9 @@
      */
     public static boolean chechStringValue(String value, StringValidate validate) {
         // A null validate, an empty rule or an unrecognised rule all count as valid.
-        if (validate != null) {
-            if (TextUtils.isEmpty(validate.getRule())) {
-                return true;
-            }
-            switch (validate.getRule()) {
+        String rule = validate == null ? null : validate.getRule();
+        if (!TextUtils.isEmpty(rule)) {
+            switch (rule) {
                 case StringValidate.RULE_EMAIL:
                     return Validator.isEmail(value);
                 case StringValidate.RULE_ID_NUMBER:
